If the consultation report's message request fails, is answered with nothing, or returns an unsuccessful answer, the message section just stays blank. The user gets no sign that anything is loading or that it went wrong, and has no way to try again short of leaving the screen and coming back. The report should show that messages are loading, say plainly when loading failed, and let the user tap to retry. A retry should only reload the messages. It should not bind the signature and doctor information again, and it should never send a second request while one is already pending.

Today `refreshContent` does three jobs on every call. It binds the signature through `ReportViewBinder.bindSignature`, binds the doctor info through `bindDoctorInfo`, and then either sends a `RecureInfoListReq` or repopulates from the kept `recureInfoResp`. It is called from `onCreateView`, and from `onStart` when `stopped && recureInfoResp == null`.

The message part has no visible states between "nothing" and "populated". In `onResponse` a null response returns early and a response whose `isSucceed()` is false falls through silently. `onErrorResponse` only calls super. In all three cases `messageLayout` stays empty and `recureInfoResp` stays null. The only paths that try again are a stop followed by a start, or a whole new view creation. The user cannot tell an empty report from a failed one.

So the report needs a visible loading state and a failure state, and the failure state needs to be something the user can act on. I keep this inside the message area, because that is the only part that depends on the network. The signature and doctor info come straight from `appointmentDetail` in the arguments.

That brings up the second problem. If a retry simply called `refreshContent` as it stands, every tap would run `bindSignature` and `bindDoctorInfo` again. The `onStart` path already does that today after a stop. Those binder calls probably add child views to `signLayout` and `doctorLayout`, so binding repeatedly risks duplicates. At best it is wasted work. I split the two static bindings into their own method, `bindStaticContent`, which `onCreateView` calls once per view creation just before `refreshContent`. `refreshContent` then deals only with messages, so it is safe to call from `onStart` and from a retry tap alike.

For the state display I add a single `TextView` built in code and inserted at index 0 of `messageLayout`, with match-parent width and wrap-content height. I can only touch this fragment and cannot add layout resources, so building the view in code is the honest option. The view uses centred gravity and roughly 16dp of padding, computed from the display density, so it looks deliberate. It reads "正在加载…" while a request is pending and "加载失败，点击重试" after a failure. This follows the Chinese already used in the file's comments.

The view is clickable only in the failure state. `showMessageStatus(boolean failed)` calls `setClickable(failed)` after registering the fragment as click listener, because `setOnClickListener` turns clickability on. `hideMessageStatus` removes the view from `messageLayout` if it is parented there. It runs before every `populateMessages` call. I don't know whether `populateMessages` clears the layout first, so removing the hint beforehand avoids a stale "loading" line sitting above real messages.

Taps arrive in the existing `onClick`. The status view has no id, so it cannot be a case in the `switch` on `v.getId()`. Instead I compare `v == messageStatusView` before the switch and return after handling it. The share case keeps its current behaviour.

Double requests are the next concern. I add a `loadingMessages` flag. `refreshContent` sets it just before queueing the request and returns early when it is already set. Both callbacks clear it. The click handler also checks it, although the view is not clickable while loading anyway.

The flag has one subtle interaction. `onStop` calls `VolleyManager.cancelAll(TAG)`, and a cancelled Volley request delivers neither `onResponse` nor `onErrorResponse`. If `onStop` left the flag set, the `onStart` call to `refreshContent` would hit the early return and the messages would never load. So `onStop` clears `loadingMessages` right after cancelling. `onStart` keeps its condition unchanged. It now also covers a fragment that was stopped while showing the failure line, which simply gets an automatic retry on return. I reword its comment to say so.

View recreation needs care too. The fragment is held in a field by `ResultReportUI` and reused, so `onCreateView` can run again on the same instance. A status view kept from an earlier view would still be parented to the old `messageLayout`, and `getParent() == null` would be false, so it would never be added to the new layout. In `onCreateView` I therefore reset `messageStatusView` to null and `loadingMessages` to false before binding. Any request belonging to the old view was already cancelled by `onStop`. When `recureInfoResp` survives from an earlier view, `refreshContent` goes straight to `populateMessages` and no hint appears at all.

I also weighed making only the unsuccessful-response branch show the retry line while keeping the early return for null. A null response leaves the user in exactly the same blank state, though, so the new `onResponse` treats "null or not `isSucceed()`" as one failure branch. The old comment explaining that null is ignored becomes false, so I replace it.

Take an appointment whose recure-info call fails with a network error. Today `messageLayout` stays empty, `recureInfoResp` is null, and nothing changes until the screen is stopped and restarted. With the new lines, "正在加载…" appears at the top of the message area as soon as the request goes out. `onErrorResponse` then clears `loadingMessages` and switches the line to "加载失败，点击重试", now clickable. A tap calls `refreshContent`, which shows the loading text again and sends exactly one new request. On success the hint is removed and `populateMessages` fills the list.

In a second case, the user leaves the screen while the request is in flight. Today `onStop` cancels the request and `onStart` calls `refreshContent`, which rebinds the signature and doctor info and resends. Now `onStop` cancels and clears the flag, and `onStart` resends only the message request, with the loading hint already in place.

A test should pin down several things. A failed or null response yields a clickable retry line, and tapping it issues one request. A tap during loading issues none. A stop during loading followed by a start issues one request. A response kept from an earlier view is shown with no hint. The signature and doctor info are bound once per view creation, regardless of how many retries happen. The file's header comment also described `refreshContent` as filling the signature on each call, so I rewrite it to match the new split.

@@ -1,15 +1,17 @@
 /*
  * Shows a consultation report. The doctor's signature and info come straight from the appointment
- * detail in the arguments, and the message list comes from a recure-info request made by
- * appointment id. onCreateView reads the arguments, inflates and binds the views, then calls
- * refreshContent, which fills the signature and doctor info on each call and then either sends the
- * request or reuses the kept response. The request carries TAG so onStop can cancel it, and
- * onStart calls refreshContent again if the fragment was stopped before any response was kept.
- * onDestroy stops the audio player if it is playing and resets the binder.
+ * detail in the arguments and are bound once per view creation, and the message list comes from a
+ * recure-info request made by appointment id. onCreateView reads the arguments, inflates and binds
+ * the views and the static content, then calls refreshContent, which either reuses the kept
+ * response or sends the request while a loading hint stands in the message list. A failed or
+ * empty answer turns the hint into a tap-to-retry line. The request carries TAG so onStop can
+ * cancel it, and onStart calls refreshContent again if the fragment was stopped before any
+ * response was kept. onDestroy stops the audio player if it is playing and resets the binder.
  */
 package cn.velmeria.doctor.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,40 +61,84 @@
      */
     private boolean stopped;
 
-    private void refreshContent() {
+    /**
+     * Hint shown at the top of messageLayout while the message request is pending or after it
+     * failed; tapping it after a failure sends the request again.
+     */
+    private TextView messageStatusView;
+
+    /**
+     * True while a message request is queued and has been neither answered nor cancelled.
+     */
+    private boolean loadingMessages;
+
+    private void bindStaticContent() {
         // set signature
         ReportViewBinder.bindSignature(appointmentDetail.doctor_diagnosis_record.guide_report_dt
                 , appointmentDetail.doctor_info.doctor_picture_sign_list, signLayout);
         // set doctor info
         ReportViewBinder.bindDoctorInfo(getActivity(), appointmentDetail.doctor_info, doctorLayout, false);
+    }
+
+    private void refreshContent() {
         // populate messages
-        if (recureInfoResp == null) {
-            // Queued under TAG so that cancelAll in onStop can drop it.
-            VolleyManager.addRequest(new RecureInfoListReq(appointmentDetail.appointment_id, new ResponseListener<RecureInfoListResp>() {
-                @Override
-                public void onResponse(RecureInfoListResp response) {
-                    super.onResponse(response);
-
-                    // A null response is ignored, and a failed one leaves recureInfoResp null, so
-                    // the request is sent again on the next onStart after a stop or on a new view
-                    // creation.
-                    if (response == null) {
-                        return;
-                    }
-
-                    if (response.isSucceed()) {
-                        recureInfoResp = response;
-                        ReportViewBinder.populateMessages(ReportFragment.this.getActivity(), player, recureInfoResp, messageLayout);
-                    }
+        if (recureInfoResp != null) {
+            hideMessageStatus();
+            ReportViewBinder.populateMessages(getActivity(), player, recureInfoResp, messageLayout);
+            return;
+        }
+        // A request already on its way is not sent twice.
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
+        showMessageStatus(false);
+        // Queued under TAG so that cancelAll in onStop can drop it.
+        VolleyManager.addRequest(new RecureInfoListReq(appointmentDetail.appointment_id, new ResponseListener<RecureInfoListResp>() {
+            @Override
+            public void onResponse(RecureInfoListResp response) {
+                super.onResponse(response);
+                loadingMessages = false;
+
+                // A null or failed response leaves recureInfoResp null and offers a retry.
+                if (response != null && response.isSucceed()) {
+                    recureInfoResp = response;
+                    hideMessageStatus();
+                    ReportViewBinder.populateMessages(ReportFragment.this.getActivity(), player, recureInfoResp, messageLayout);
+                } else {
+                    showMessageStatus(true);
                 }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                }
-            }), TAG);
-        } else {
-            ReportViewBinder.populateMessages(getActivity(), player, recureInfoResp, messageLayout);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                loadingMessages = false;
+                showMessageStatus(true);
+            }
+        }), TAG);
+    }
+
+    private void showMessageStatus(boolean failed) {
+        if (messageStatusView == null) {
+            messageStatusView = new TextView(getActivity());
+            messageStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageStatusView.setPadding(padding, padding, padding, padding);
+            messageStatusView.setOnClickListener(this);
+        }
+        if (messageStatusView.getParent() == null) {
+            messageLayout.addView(messageStatusView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        messageStatusView.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        // Only the failure line reacts to taps.
+        messageStatusView.setClickable(failed);
+    }
+
+    private void hideMessageStatus() {
+        if (messageStatusView != null && messageStatusView.getParent() == messageLayout) {
+            messageLayout.removeView(messageStatusView);
         }
     }
 
@@ -121,6 +167,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == messageStatusView) {
+            // Retry after a failure; a request already on its way is not doubled.
+            if (!loadingMessages) {
+                refreshContent();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.layout_share_2_friends_tv:
                 ((BaseActivity)getActivity()).getShareManager().shareApp(appointmentDetail.shareurl.app);
@@ -134,10 +187,15 @@
         // follow the inflate because it searches rootView.
         readArguments();
         stopped = false;
+        // A hint from an earlier view belongs to that view's layout, and its request was
+        // cancelled in onStop.
+        messageStatusView = null;
+        loadingMessages = false;
         rootView = inflater.inflate(R.layout.fragment_consult_report, container, false);
 
         bindViews();
         setListeners();
+        bindStaticContent();
         refreshContent();
 
         return rootView;
@@ -156,7 +214,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A message request cancelled in onStop is sent again when the screen is shown again.
+        // A message request cancelled in onStop, or one that had failed, is sent again when the
+        // screen is shown again.
         if (stopped && recureInfoResp == null) {
             refreshContent();
         }
@@ -170,5 +229,7 @@
         // Cancels any message request still pending so its callback does not fill the list while
         // the screen is stopped.
         VolleyManager.cancelAll(TAG);
+        // A cancelled request gets no callback, so the next refreshContent must be free to send.
+        loadingMessages = false;
     }
 }
